When a school application fails, listeners get the same failed event whether the server turned it down, never answered, or answered with something unusable. A screen therefore cannot tell the teacher whether to retry or accept a refusal. Worse, a reply whose flag is not a number is announced as a success, and an error thrown while a success is being announced triggers a failed event as well. Listeners should be able to learn which kind of failure occurred, only a numeric zero flag should count as success, and each application should be announced once. Existing events and messages otherwise stay.

The request posts the application, reads a flag from the JSON reply and raises one of two events. Everything that is not a success ends in EVENT_APPLY_FOR_SCHOOL_FAILED, and the only extra information is getMessage. That message is set when a reply carries a flag other than 0 or no flag at all, and stays null after an empty reply or an exception. A listener could treat null as "something went wrong on the way", but that lumps a dead connection together with a reply that is not JSON, and an empty string already means something else again.

The difference matters because the right advice differs. A refusal is final until the teacher changes something. After no reply, the application may or may not have reached the server, so checking before sending again is sensible. A reply that cannot be understood points at the server or at something in between. I settle on three kinds: NO_REPLY, UNCLEAR_REPLY and REFUSED, readable through getApplyFailure, with null for a success. Finer splits, such as timeout against refused connection, would need knowledge of how NetworkUtils.httpPost fails, and this class does not have it.

The second problem is in how the flag is read. A missing or null flag is turned into -1, which is careful, but any other value goes through optInt, whose fallback is 0. Zero is also the success code, so a flag that cannot be converted to a number is taken as acceptance. Telling a teacher that an application went through when the server never said so is the worst mistake this class can make, and it has to be fixed together with the new kinds, since an unclear reply must not slip past as a success.

Take the reply {"flag":"ok"}. Today isNull is false, optInt yields 0, and the success event goes out with the message still null. With the new reading, optDouble yields NaN, the reply does not count as an answer, the message becomes "" because there is no msg, and the failed event goes out with UNCLEAR_REPLY. Now take {"flag":2,"msg":"already bound"}. Today that gives the failed event with "already bound" as the message. It still gives exactly that event and that message, and getApplyFailure now adds REFUSED.

I use optDouble only to ask whether the flag is numeric, because its fallback is NaN, which no real code can be confused with. The comparison with 0 still goes through optInt, so a flag sent as the string "0" is accepted just as it is now. Passing -1 as the optInt fallback would be shorter, but a server that really sends -1 could then not be told from one that sends nothing usable, and that is precisely the distinction I want to expose.

A missing flag keeps its present outward behaviour: failed event, with msg saved or "" if absent. Only its kind is new, and I class it as UNCLEAR_REPLY instead of REFUSED, because a reply without a flag has not said no. The same message handling now covers the non-numeric flag, so whatever text the server sent along is still available to show. The comment on getMessage has to say this, as its talk of a nonzero flag would no longer cover every case.

The third weakness comes from where the notifications sit. They are raised inside the same try that guards the network call and the parsing. If notifyListeners throws while announcing a success, the catch block announces a failure for the same application. Adding a failure kind to that layout would make matters worse, since the catch block would have to invent a kind for an application the server accepted. So the exchange moves into a private method that only works out the result, and run announces it once afterwards.

That has a consequence callers could notice: an exception thrown while a success is being announced now leaves run instead of being swallowed and reported as a failed application. I accept this. An exception that also strikes during the failed notification already escapes today, because the call inside the catch block is unguarded. Whether listener errors can reach this code at all depends on how the base class delivers events, which still has to be checked, but the single announcement is right either way.

Inside the private method I keep one try block and let a local variable record how far things got. It starts as NO_REPLY, becomes UNCLEAR_REPLY once a non-empty reply is in hand, and becomes REFUSED only after a numeric flag other than 0. An exception from httpPost therefore ends as NO_REPLY, the same as an empty result, while a JSON parse error ends as UNCLEAR_REPLY. Two separate try blocks would give the same answer with more branches. The kind is stored before the listeners are notified, so it is ready when they ask for it.

Callers need no change: the constructor that ScanAddSchoolSubmitListener uses keeps its four arguments, and getMessage keeps its signature. Tests should pin down the event, kind and message for an empty reply, a throwing post, text that is not JSON, a missing flag, a non-numeric flag, the string "0", a plain 0 and a code such as 2. One more should use a listener that throws on success and check that no failed event follows.

@@ -2,6 +2,7 @@
  * Asks the server to bind a teacher to a school. It posts the teacher id, school id and
  * application text as form fields, then reports success or failure to listeners. When the reply
  * reports failure, the server's msg is saved so that listeners can read it through getMessage.
+ * getApplyFailure tells them whether the server refused, gave no reply or gave an unclear one.
  */
 package com.zennoza.teacher.network.request;
 
@@ -20,6 +21,18 @@
 
 public final class ApplyBindSchoolRequest extends ProtocolRequest {
 
+	/**
+	 * Why an application failed.
+	 */
+	public enum ApplyFailure {
+		/** The post failed or came back empty. The server may still have the application. */
+		NO_REPLY,
+		/** The reply is not JSON, or its flag is missing or not a number. */
+		UNCLEAR_REPLY,
+		/** The reply has a numeric flag other than 0. */
+		REFUSED
+	}
+
 	private Context context;
 	/**
 	 * 老师id
@@ -32,8 +45,8 @@
 	private String applyContent;
 
 	/**
-	 * Set only by a reply with a nonzero flag, and set to "" when that reply has no msg. Stays
-	 * null after an empty reply or an exception.
+	 * Set only by a JSON reply whose flag is missing, not a number or other than 0, and set to ""
+	 * when that reply has no msg. Stays null after a success, an empty reply or an exception.
 	 */
 	public final String getMessage() {
 		return this.message;
@@ -48,6 +61,15 @@
 	 */
 	private String schoolId;
 
+	/**
+	 * Set before listeners are notified. Null when the application succeeded.
+	 */
+	private ApplyFailure applyFailure;
+
+	public final ApplyFailure getApplyFailure() {
+		return this.applyFailure;
+	}
+
 	public ApplyBindSchoolRequest(Context context, String teacherId,
 			String schoolId, String applyContent) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(""));
@@ -60,6 +82,21 @@
 	@Override
 	public final void run() {
 		super.run();
+		this.applyFailure = sendApplication();
+		if (this.applyFailure == null) {
+			AppLogger
+					.debug("--ReqApplyBindSchool-----notifyListener  EVENT_APPLY_FOR_SCHOOL_SUCCESS=");
+			super.notifyListeners(Event.EVENT_APPLY_FOR_SCHOOL_SUCCESS, this);
+		} else {
+			super.notifyListeners(Event.EVENT_APPLY_FOR_SCHOOL_FAILED, this);
+		}
+	}
+
+	/**
+	 * Posts the application and returns why it failed, or null when the server accepted it.
+	 */
+	private ApplyFailure sendApplication() {
+		ApplyFailure failure = ApplyFailure.NO_REPLY;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("dataType", "apply_for_bind_school");
@@ -70,28 +107,23 @@
 			String result = NetworkUtils.httpPost(this, params);
 			AppLogger.debug("--ReqApplyBindSchool-----result=" + result);
 			if (!TextUtils.isEmpty(result)) {
+				failure = ApplyFailure.UNCLEAR_REPLY;
 				JSONObject json = new JSONObject(result);
-				// A missing or null flag becomes -1 and counts as failure. A non-numeric flag
-				// gives 0 from optInt, so it counts as success.
-				int flag = json.isNull("flag") ? -1 : json.optInt("flag");
-				if (flag == 0) {
-					AppLogger
-							.debug("--ReqApplyBindSchool-----notifyListener  EVENT_APPLY_FOR_SCHOOL_SUCCESS=");
-					super.notifyListeners(Event.EVENT_APPLY_FOR_SCHOOL_SUCCESS, this);
-				} else {
-					this.message = (json.isNull("msg") ? "" : json
-							.optString("msg"));
-					super.notifyListeners(Event.EVENT_APPLY_FOR_SCHOOL_FAILED, this);
+				// optDouble gives NaN for a flag that is missing, null or not a number.
+				boolean answered = !Double.isNaN(json.optDouble("flag"));
+				if (answered && json.optInt("flag") == 0) {
+					return null;
 				}
-			} else {
-				super.notifyListeners(Event.EVENT_APPLY_FOR_SCHOOL_FAILED, this);
+				this.message = (json.isNull("msg") ? "" : json
+						.optString("msg"));
+				if (answered) {
+					failure = ApplyFailure.REFUSED;
+				}
 			}
 		} catch (Exception e) {
-
-			// Any exception, such as a reply that is not valid JSON, reports failure without
-			// logging and without setting message.
-			super.notifyListeners(Event.EVENT_APPLY_FOR_SCHOOL_FAILED, this);
+			// Not logged. failure already names the step that was reached, and message stays unset.
 		}
+		return failure;
 	}
 
 }
